The pending-listings screen decodes each listing's photo at full camera resolution, on the main thread, every time a row is bound. A phone photo fills many megabytes of memory once decoded, so scrolling through a few pending listings can stutter or run out of memory, only for the image to be shown as a small thumbnail. Photos should be loaded without blocking the list and decoded only as large as a thumbnail needs. A recycled row must never show another listing's photo. The title, the send and delete actions, and the click callback must behave as today.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(anuncioPendente.sFilePath)` and passes the result straight to `imgFotoAnuncio`. There are no options, so every pixel of the source file is decoded. The comment above the call already admits this: it says the file is decoded at full size on every bind. Binding happens on the main thread, so the file read and the JPEG decode both happen while RecyclerView is laying out or scrolling.

The paths in `sFilePath` are local files, almost certainly photos taken for a listing. Take a 3000 by 4000 photo. At the default four bytes per pixel it comes to 48,000,000 bytes for one row. Scrolling back and forth rebinds rows and decodes the file again each time. Memory churn, dropped frames and an OutOfMemoryError are all plausible, and that error is not an `Exception`, so the catch in the bind would not even report it.

Two separate things are wrong, and both belong to this adapter's own job of showing a photo per row. The decode is too large, and it runs on the wrong thread. Fixing only one of them is not enough. A reduced decode on the main thread still means disk I/O during a scroll. A background decode at full size still allocates tens of megabytes per row.

For the size, I want the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above a target, and decode again with that factor. The target is a fixed thumbnail size in dp, `TAMANHO_MINIATURA_DP` set to 120, turned into pixels once in the constructor from the display density and stored in a final field, `iTamanhoMiniatura`. I do not try to use the ImageView's measured size. At bind time a freshly inflated row has not been measured yet, so that value would be zero on the first screen and real on recycled rows, which is inconsistent. The 120 dp figure still has to be checked against the `imgFotoAnuncio` size in the row layout. Because the loop only halves while both sides stay at or above the target, the result is never smaller than the target, so the image should not look soft at that size.

In numbers, on a density-2.0 screen the target is 240 px. For the 3000 by 4000 photo, factor 2 gives 1500 by 2000, factor 4 gives 750 by 1000, and factor 8 gives 375 by 500, all still at or above 240. Factor 16 would give 187 by 250, and 187 is below 240, so the loop stops at 8. The decoded bitmap is 375 by 500, which is 750,000 bytes instead of 48,000,000. A photo already smaller than the target, say 200 by 150, keeps a factor of 1 and decodes exactly as it does today.

For the thread, this file already sits entirely on the Android SDK and the support RecyclerView, so `android.os.AsyncTask` is the natural tool. It needs only one new import and no new dependency. Each bind cancels any pending load for that holder, clears the ImageView, and starts a `CarregaFotoTask` for the current path. The task is stored on the holder in a new `tarefaFoto` field. Plain `execute()` runs tasks one after another on recent platforms. That is acceptable for a short list of pending listings, and it keeps decodes from competing with each other for memory.

The hard part of background loading in a RecyclerView is the recycled row. Row A starts loading photo A, scrolls off, and is rebound to listing B before A finishes. Without a guard, photo A would land on listing B. I handle this in two ways. Cancelling the old task with `cancel(false)` means `onPostExecute` is not called for it at all. In addition, `onPostExecute` checks that `holder.tarefaFoto` is still this task before touching the view, which covers any ordering I have not thought of. I also override `onViewRecycled` to cancel the pending load and clear the image when a row leaves the screen. That way a pooled row cannot flash an old photo when it is reused.

Errors need a small adjustment, because the file's style is to log to a file and show a `DialogAlerta` from every callback. `DialogAlerta.show` must run on the main thread, so `doInBackground` only stores the exception. `onPostExecute` then rethrows it inside its own try, and the catch there writes the log and shows the dialog exactly as the other callbacks do. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain field is safe. The log entry now names the loader class instead of the adapter, which I think is more accurate.

What counts as "no photo" must not change. Today `decodeFile` returns null for a path it cannot read, and the comment says the ImageView is then cleared. The new helper `decodificaFotoReduzida` returns null for a null path without touching the file system. It also returns null when the bounds pass reports a non-positive width or height, which is what happens when the file is missing or not an image. The view was already cleared at bind time, so it simply stays empty. I also guard the halving loop against a non-positive target. With a zero target the condition would always hold and the factor would overflow.

The decode helper is static and reads nothing shared except the final pixel size, which is safe to read from the worker thread. The halving is kept inline rather than split into a second method, because it is only a few lines and nothing else needs it.

The callback path does not change. Tags, `OblevexClick` and `onClick` stay as they are, and the screen that builds this adapter still constructs it with the context, itself and its list, then receives `getClass()`, the view id, `false` and the position as before. The constructor's signature is the same. It only reads the display density from the context it already receives.

The comments have to follow the code. The class header said the photo is decoded from a local file path. It now has to say the photo is decoded off the main thread at thumbnail size and shown only if the row is still on the same bind. The bind comment about the full-size decode is no longer true and is replaced. The Holder's comment gains a mention of the pending load it now tracks.

A test should pin down the sample factor for a few sizes against a fixed target. With a 240 px target: 3000 by 4000 gives 8, 480 by 480 gives 2, 479 by 479 gives 1, and 200 by 150 gives 1. A missing file and a null path must give null without an exception. On a device or in an instrumented test, binding a holder to one item and then quickly to another must end with the second item's photo shown. A recycled holder must end with no image and no pending task.

@@ -1,6 +1,8 @@
 /*
- * Shows pending listings as rows from lst_anuncios_pendentes, each with a title, a photo decoded
- * from a local file path, and send and delete actions. On each bind, the whole row, the send view
+ * Shows pending listings as rows from lst_anuncios_pendentes, each with a title, a photo read
+ * from a local file path, and send and delete actions. The photo is decoded off the main thread,
+ * reduced to thumbnail size, and shown only if the row is still on the same bind when it is ready.
+ * On each bind, the whole row, the send view
  * and the delete view get the item's position as a tag and a fresh OblevexClick around this
  * adapter. onClick forwards the clicked view's id and that position to the IComunicacaoGeral
  * callback, which must tell the three actions apart by id. Exceptions in every callback are logged
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     private ArrayList<AnuncioPendente> arrAnunciosPendentes = null;
     private OblevexClick oblevexClick = null;
+    /**
+     * Smallest side, in dp, a decoded photo keeps. Photos are halved only while both sides stay at
+     * or above it.
+     */
+    private static final int TAMANHO_MINIATURA_DP = 120;
+    /** TAMANHO_MINIATURA_DP in pixels for this screen, read by the loader threads. */
+    private final int iTamanhoMiniatura;
 
 
     public AdapterAnunciosPendentes(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<AnuncioPendente> arrAnuncioPendente)
@@ -49,6 +59,7 @@
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.arrAnunciosPendentes = arrAnuncioPendente;
+        this.iTamanhoMiniatura = Math.round(TAMANHO_MINIATURA_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -86,10 +97,12 @@
             AnuncioPendente anuncioPendente = arrAnunciosPendentes.get(position);
 
             recyclerHolder.lblAnuncioPendente.setText(anuncioPendente.sTitulo);
-            // The file is decoded at full size on every bind. decodeFile returns null when the
-            // path cannot be decoded, and the ImageView is then cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(anuncioPendente.sFilePath);
-            recyclerHolder.imgFotoAnuncio.setImageBitmap(bitmap);
+            // The photo is decoded in the background at a reduced size. Until it arrives, and when
+            // the path cannot be decoded, the ImageView stays cleared.
+            cancelaCarregamentoFoto(recyclerHolder);
+            recyclerHolder.imgFotoAnuncio.setImageBitmap(null);
+            recyclerHolder.tarefaFoto = new CarregaFotoTask(recyclerHolder, anuncioPendente.sFilePath);
+            recyclerHolder.tarefaFoto.execute();
 
             // All three clickable views carry the same position. onClick tells them apart only by
             // view id.
@@ -118,8 +131,30 @@
     }
 
 
-    /**
-     * Caches the row's title, photo and action views, looked up once when the row is inflated.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        try
+        {
+            // A row leaving the screen must not later receive the photo of its previous bind.
+            Holder recyclerHolder = (Holder) holder;
+            cancelaCarregamentoFoto(recyclerHolder);
+            recyclerHolder.imgFotoAnuncio.setImageBitmap(null);
+        }
+        catch (Exception e)
+        {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e),
+                    context.getString(R.string.atencao), context.getString(R.string.ok));
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+
+    /**
+     * Caches the row's title, photo and action views, looked up once when the row is inflated,
+     * and the photo load still pending for the current bind, if any.
      */
     public class Holder extends RecyclerView.ViewHolder
     {
@@ -127,6 +162,7 @@
         final TextView lblAnuncioPendente;
         final ImageView imgFotoAnuncio;
         final LinearLayout lnlEnviarAnuncio, lnlExcluir;
+        CarregaFotoTask tarefaFoto = null;
 
 
         public Holder(View itemView)
@@ -142,6 +178,114 @@
     }
 
 
+    /**
+     * Stops the photo load still pending for the holder, so its result is never shown there.
+     */
+    private void cancelaCarregamentoFoto(Holder holder)
+    {
+        if (holder.tarefaFoto != null)
+        {
+            holder.tarefaFoto.cancel(false);
+            holder.tarefaFoto = null;
+        }
+    }
+
+
+    /**
+     * Decodes the photo with the largest power-of-two reduction that keeps both sides at or above
+     * iTamanho pixels. Returns null when the path is null or cannot be decoded.
+     */
+    private static Bitmap decodificaFotoReduzida(String sFilePath, int iTamanho)
+    {
+        if (sFilePath == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sFilePath, opcoes);
+
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int iFator = 1;
+        while (iTamanho > 0 && opcoes.outWidth / (iFator * 2) >= iTamanho && opcoes.outHeight / (iFator * 2) >= iTamanho)
+        {
+            iFator *= 2;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = iFator;
+        return BitmapFactory.decodeFile(sFilePath, opcoes);
+    }
+
+
+    /**
+     * Decodes one row's photo off the main thread. The result is shown only if the row is still
+     * bound to this load when it finishes.
+     */
+    private class CarregaFotoTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Holder holder;
+        private final String sFilePath;
+        private Exception erro = null;
+
+
+        CarregaFotoTask(Holder holder, String sFilePath)
+        {
+            this.holder = holder;
+            this.sFilePath = sFilePath;
+        }
+
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                return decodificaFotoReduzida(sFilePath, iTamanhoMiniatura);
+            }
+            catch (Exception e)
+            {
+                // The dialog can only be shown on the main thread, so the error waits for onPostExecute.
+                erro = e;
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            try
+            {
+                if (holder.tarefaFoto != this)
+                {
+                    return;
+                }
+
+                holder.tarefaFoto = null;
+
+                if (erro != null)
+                {
+                    throw erro;
+                }
+
+                holder.imgFotoAnuncio.setImageBitmap(bitmap);
+            }
+            catch (Exception e)
+            {
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+                DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e),
+                        context.getString(R.string.atencao), context.getString(R.string.ok));
+            }
+        }
+    }
+
+
     @Override
     public void onClick(View v)
     {
